The card's thumbnail can be set from a bitmap, a resource or a URL, but the latest call does not always win. If a URL image is still loading when a bitmap or resource is set, the load carries on and replaces the newer picture once it finishes. On a card that shows a code to scan, that can leave the wrong image on screen. The image set last should be the one that stays. Callers also need a direct way to empty the thumbnail that a late load cannot undo. Existing calls must keep working as they do.

The thumbnail has three kinds of source, and they do not know about each other. `setBitmap` calls `thumbView.setImageBitmap` and `setImage(int)` calls `thumbView.setImageResource`, both straight on the view. The two URL forms hand `thumbView` to Glide, which answers later. Nothing in the direct setters tells Glide that the view now belongs to somebody else, so a request that is still running remains entitled to write into it.

Take a concrete order of calls. A screen calls `setImage("a.png", placeholder, error)` and, before the load ends, calls `setImage(R.drawable.i_call_ceter)`. Under the present code the view shows the placeholder, then the call-centre picture, and then whatever "a.png" decodes to, or the error image if the load fails. The second call came later and loses. With the new code the second call cancels the load first, the call-centre picture goes in, and nothing arrives afterwards to displace it.

The opposite order is already fine. A bitmap followed by a URL load simply gets the placeholder and then the loaded image, and a URL load followed by another URL load is handled by Glide, which replaces the earlier request for the same `ImageView`. So the gap is only in the direction from a URL to a direct image, and I want the cancellation there and nowhere else. Clearing before every URL load as well would be redundant and would also defeat Glide's own reuse of an identical request.

The obvious way to cancel is `Glide.with(getContext()).clear(thumbView)` inside both direct setters. I don't like that, because it drags Glide into calls that have never needed it. `Glide.with` throws when its context is an activity that is already destroyed, so a late `setBitmap` that is harmless today would begin to crash. It would also make every card that only shows a resource look up a request manager for no reason.

Instead I keep the `RequestManager` that started the load, in a field called `thumbLoader`. It is null until a URL load begins and goes back to null once that load is cancelled, so it doubles as the answer to whether there is anything to cancel. Calling `clear` on the manager I already hold does not go through the context lookup, so the destroyed-activity case stays quiet. A generation counter checked in a request listener would be another option, but it leaves the useless download running and needs more code for a weaker result.

Order matters inside the direct setters. When Glide clears a target that wraps an `ImageView`, it puts the request's placeholder back into the view. If I set the bitmap first and cancelled second, the placeholder would wipe out the new picture. So the cancellation always comes first and the new image second. Both happen in the same call on the main thread, so the placeholder is never drawn in between.

The same detail decides how emptying the thumbnail has to work. Today the nearest thing is `setBitmap(null)`, and if a URL load is pending, its result simply fills the view again. I am adding `clearImage`, which cancels and then sets a null drawable. Stopping after the cancel would leave the placeholder on screen, which is not empty. For a card with "a.png" loading, `setBitmap(null)` currently ends with "a.png" showing, whereas `clearImage` ends with nothing showing, and `setBitmap(null)` now does too. Neither touches the text lines.

Both URL forms build `RequestOptions` and then run an identical Glide chain, differing only in whether the placeholder and error are resource ids or `Drawable` objects. Since both now also have to remember the manager, I move the chain into a private `loadThumb` that takes the finished options. That way a URL form cannot start a load that the direct setters are unable to cancel. The public signatures stay the same, as do the options passed to Glide.

For current callers the effect should be nil. The about, password and help fragments call `setImage` with colour and drawable ids, sometimes one directly after the other. With no URL load behind them `thumbLoader` is null, `cancelThumbLoad` does nothing, and the resource goes into the view just as before. A caller that mixes a URL with a direct image would notice the difference, and that difference is the point.

A load that has already finished is cancelled as well. That is deliberate: it lets Glide release the picture it was holding for this view, and it covers a failed load, which Glide can probably restart by itself when connectivity returns. Without the cancel, such a restart could also replace a bitmap set long after the failure.

A test should pin down the ordering rather than the helper methods. It should start a URL load that is held back, set a bitmap, release the load and assert that the bitmap is still there, then repeat this with a resource. `clearImage` with a pending load and a non-null placeholder should end with a null drawable, which guards the order of cancel and set. Finally, a URL load started after a direct image should still show its result, so that cancellation does not leave the card unable to load again.

@@ -1,6 +1,8 @@
 /*
  * Card with a thumbnail and three text lines for a title, a phone number and a date. The thumbnail
  * can come from a bitmap, a resource or a URL that Glide loads with placeholder and error images.
+ * The image set last is the one that stays: setting a bitmap or a resource, or clearing the image,
+ * cancels the URL load before it.
  * setPadding pads only the thumbnail, and each setText form overwrites all three lines.
  */
 package com.ixraren.tvsports.view;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixraren.tvsports.R;
 
@@ -24,6 +27,10 @@
 	private TextView titleView;
 	private TextView phoneView;
 	private TextView dateView;
+
+	// The Glide manager that started the thumbnail's latest URL load, or null while no URL load
+	// owns the thumbnail.
+	private RequestManager thumbLoader;
 
 	public QrTextView2(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,33 +59,52 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		cancelThumbLoad();
 		thumbView.setImageBitmap(bitmap);
 	}
 
 	public void setImage(int resId) {
+	    cancelThumbLoad();
 	    thumbView.setImageResource(resId);
 	}
 
 	public void setImage(String url, int placeholder, int error) {
 	    // The placeholder shows while loading, and the error image shows if the load fails.
-	    RequestOptions options = new RequestOptions()
+	    loadThumb(url, new RequestOptions()
 				.placeholder(placeholder)
-				.error(error);
-		Glide.with(getContext())
-				.load(url)
+				.error(error));
+	}
+
+	public void setImage(String url, Drawable placeholder, Drawable error) {
+		// Same as the resource-id form, but takes Drawable objects.
+		loadThumb(url, new RequestOptions()
+				.placeholder(placeholder)
+				.error(error));
+	}
+
+	public void clearImage() {
+		// Cancelling puts the placeholder of the load back into the view, so the view still has to
+		// be emptied afterwards.
+		cancelThumbLoad();
+		thumbView.setImageDrawable(null);
+	}
+
+	private void loadThumb(String url, RequestOptions options) {
+		// Glide itself replaces an earlier load into the same view, so there is no need to cancel
+		// here. The manager is kept so that a bitmap or a resource set later can cancel this load.
+		thumbLoader = Glide.with(getContext());
+		thumbLoader.load(url)
 				.apply(options)
 				.into(thumbView);
 	}
 
-	public void setImage(String url, Drawable placeholder, Drawable error) {
-		// Same as the resource-id form, but takes Drawable objects.
-		RequestOptions options = new RequestOptions()
-				.placeholder(placeholder)
-				.error(error);
-		Glide.with(getContext())
-				.load(url)
-				.apply(options)
-				.into(thumbView);
+	private void cancelThumbLoad() {
+		// Call this before changing the view, because clearing resets it to the placeholder. It uses
+		// the kept manager, as Glide.with throws once the activity is destroyed.
+		if(thumbLoader != null) {
+			thumbLoader.clear(thumbView);
+			thumbLoader = null;
+		}
 	}
 
 	public void setText(String title) {
